The my-topics query built from the user's saved topics can be wrong. A topic whose name is missing shows up in the request as the literal word "null". A blank name adds an empty entry. A topic saved twice is asked for twice. If every saved topic lacks a usable name, the tab still sends a request with nothing meaningful in it, when it should show its empty state. The query should name each real topic exactly once, in the saved order. When no real topic is left, it should be empty, as the method's own comment promises.

Both the basic list and the summary view build the my-topics request by handing the saved topics of type 0 to getMyTopicUrl and using whatever comes back. The method returns "" for a null or empty list. Otherwise it copies every topic's getTopicName() into an ArrayList, joins the list with commas, URL-encodes the result and puts "topics=" in front. Its comment promises "" when there are none, so the tab shows its empty state instead of asking.

The trouble is that "none" is only checked on the size of the list, never on the names in it. TextUtils.join turns each element into a string, so a topic with a null name becomes the four characters "null". Take a list of a topic named "Sport" and a topic with a null name. Today that gives "topics=Sport%2Cnull", which asks the server for a topic called null. A topic whose name is only a space gives "topics=+", because URLEncoder encodes the space as a plus. The list is not empty, so the empty state never appears, and the server gets a request naming no real topic. Two saved entries both named "World" give "topics=World%2CWorld", which asks for the same clusters twice.

None of this rests on anything outside the method's job. The parameter is meant to list the topics the user follows, and an entry that names no topic, or repeats one, is not part of that list. So the fix belongs in the method itself and not in its callers. Both callers would otherwise need the same cleanup, and the comment makes the promise on the method's behalf.

I want the method to collect names so that a null topic is skipped, a null name is skipped, a name is trimmed, a name that is empty after trimming is skipped, and a name already collected is not added again. The emptiness check then moves after that collection. A list that yields no names gives "", the same as an empty list does today. Those cases are exactly where the comment's promise is broken now.

For removing repeats while keeping order, a LinkedHashSet is the natural container. It drops a repeated name, and it iterates in insertion order, so the joined string keeps the order of the saved topics, as the ArrayList does now. TextUtils.join accepts any Iterable, so the join and the encoding call stay exactly as they are. The encoded form of a clean list therefore does not change. "Sport" and "World" still give "topics=Sport%2CWorld". That matters because the server already parses this format, and I must not touch it.

I considered filtering inside the existing loop, but then the loop would need three separate skip conditions, and the result would still need a second emptiness test after it. Moving the collection into a small private helper that returns the set keeps getMyTopicUrl short. It reads as: collect, bail out if nothing is left, encode. The helper also takes over the null-list case, returning an empty set, so that check stops being a special case in the public method. The helper is private, so no caller sees a new name. The public signature and the return type stay the same.

Trimming needs a short justification. A name such as " Sport " sent as is would reach the server as "+Sport+" and would probably match nothing. The trimmed form is what any sensible topic lookup compares against. Trimming is also what makes the blank test honest: a name of "  " is blank, and TextUtils.isEmpty alone would let it through. Repeats are compared after trimming, so "World" and "World " count as one topic. I do not fold case. Two names differing only in case may really be different topics on the server, and merging them would guess at semantics the code gives no sign of.

The new code needs imports for java.util.LinkedHashSet and java.util.Set beside the existing java.util imports. ArrayList stays imported because generateItemsIds still uses it. The method's comment has to change too. "When there are none" becomes "when none of them has a usable name". A sentence is added saying that names are trimmed, that blank ones are left out, and that each name appears once in list order, so the contract the two fragments rely on is written down.

With the new lines, the list of "Sport" plus a null-named topic gives "topics=Sport". A lone space-named topic gives "", so the my-topics tab shows its empty state instead of sending "topics=+". The two "World" entries give "topics=World". An ordinary list of distinct, clean names gives exactly the string it gives today.

Edge cases I want covered: a null list and an empty list still give "". A list containing a null Topic element no longer throws a NullPointerException on getTopicName() and simply skips it. A list where every entry is null, blank or missing a name gives "". The UnsupportedEncodingException branch is unchanged. The caller that checks the result probably compares it with "" to choose the empty state. Returning "" in more cases is an intended change in behaviour, but it is not the only one a caller would notice.

A unit test should pin each of these down. Mixed valid and null names should keep only the valid ones. Whitespace-only and padded names should be dropped or trimmed. Repeats should collapse while the first-seen order is kept, for example "B", "A", "B" giving "topics=B%2CA". The all-unusable list should give "". A plain list of distinct names should give the same output as before, so the format the server depends on stays fixed.

@@ -17,8 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CommonUtilities {
 
@@ -47,16 +49,14 @@
     }
 
     /**
-     * The "topics" query parameter asking for the clusters of these topics, or "" when there are
-     * none (the my-topics tab then shows its empty state instead of asking).
+     * The "topics" query parameter asking for the clusters of these topics, or "" when none of
+     * them has a usable name (the my-topics tab then shows its empty state instead of asking).
+     * Names are trimmed, blank ones are left out and each name is asked for once, in list order.
      */
     public static String getMyTopicUrl(List<Topic> topics) {
-        if (topics == null || topics.isEmpty()) {
+        Set<String> names = collectTopicNames(topics);
+        if (names.isEmpty()) {
             return "";
-        }
-        List<String> names = new ArrayList<>();
-        for (Topic topic : topics) {
-            names.add(topic.getTopicName());
         }
         try {
             return "topics=" + URLEncoder.encode(TextUtils.join(",", names), "UTF-8");
@@ -106,4 +106,28 @@
     public static boolean isRTL() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * The trimmed, non-blank names of the given topics without repeats, in list order.
+     */
+    private static Set<String> collectTopicNames(List<Topic> topics) {
+        Set<String> names = new LinkedHashSet<>();
+        if (topics == null) {
+            return names;
+        }
+        for (Topic topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            String name = topic.getTopicName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
